When the disclaimers of a rich object are together taller than the window, the text past the height cap is cut off and there is no way to reach it. This is legal fine print, so users must be able to read all of it. Please make the block scroll vertically within its existing height cap. The text should also fade out at the bottom edge while there is more below, so that a cut-off paragraph is not mistaken for the end. Disclaimers that fit in the available height should look as they do today.

The modifier chain applies the top padding and then heightIn with a maximum equal to the window height converted to dp. Nothing in the chain scrolls, although the value is called scrollableRichObjectModifier. A Column offers each child only the height that is left under its maximum, so once the cap is used up, one paragraph is measured too short and the ones after it get no height at all. The user sees fine print that stops, with no gesture that reveals the rest.

The cap is worth keeping, because it is what makes scrolling safe here. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places this block inside another vertically scrolling container. Since heightIn comes earlier in the chain, the scroll modifier always receives a finite maximum. I therefore put verticalScroll after heightIn. Removing the cap and relying on an outer container would also expose the text, but only if every caller scrolls, and that would have to be checked for each of them. A LazyColumn would need the same cap, and it brings little for what is probably a handful of short strings.

Scrolling alone leaves a gap: if the cap falls between two paragraphs, the block looks complete. The fade covers that case. It sits between heightIn and verticalScroll, so it draws over the viewport and stays at the bottom edge while the content moves beneath it. I draw it with BlendMode.DstIn, which lowers the alpha of the text itself. Painting a gradient in a background colour would be simpler, but this composable does not know what surface it is placed on. DstIn needs an offscreen layer, because otherwise it would also erase whatever is already drawn behind the column. I request that layer only when scrollState.maxValue is above zero, so a block that fits keeps the automatic strategy.

The fade length is the smaller of the remaining scroll distance and the default spacing token, which is already used for the top padding. It therefore shrinks gradually over the last stretch and is gone at the end, so the final line is never dimmed once the user reaches it. I fade only the bottom edge. The hint matters before the user has scrolled, and after that they already know there is text above.

As an example, suppose a density of 1, a spacing of 16 dp, 800 dp available to the column and five disclaimers of 300 dp each. Today the first two take 616 dp including the gap between them, the third is squeezed into the remaining 168 dp, and the fourth and fifth get zero height. With scrolling, the content is measured at its full 1564 dp and maxValue is 764. At value 0 the bottom 16 px fade, at value 759 only the last 5 px do, and at 764 there is no fade. With two disclaimers of 100 dp, the content is 216 dp both before and after, maxValue is 0 and no gradient is drawn.

One effect callers may notice is in nested scrolling. Inside a vertically scrolling parent, a drag that starts on an overflowing block moves the disclaimers first and passes the rest of the movement to the parent. That is the usual Compose behaviour, and it seems right for a block that can be as tall as the window. The scroll position comes from rememberScrollState, so it also survives activity recreation. The signature of DisclaimersRichObject does not change.

A UI test should render enough long strings to exceed the window, scroll to the last one and assert that it is displayed. A second test should place the block in a vertically scrolling parent and check that it composes without throwing, which pins the order of heightIn and verticalScroll. For the fade, a screenshot at the start and at the end of the scroll range would be enough, plus one of a short list to confirm that it looks the same as now.

@@ -2,20 +2,32 @@
  * Renders a list of markdown disclaimer strings as a vertical column of fine-print paragraphs in a
  * subtle color. The class is contributed to the app-scoped dependency graph, so callers get it
  * through the DisclaimersRichObjectProvider interface rather than constructing it. The caller's
- * modifier gets top spacing and a height cap, and then the column lays out one MarkdownRenderer
- * for each string in list order.
+ * modifier gets top spacing and a height cap. Within that cap the column scrolls, fading out at the
+ * bottom while more text follows, and it lays out one MarkdownRenderer for each string in list
+ * order.
  */
 package com.galvedex.android.copilot.richobject.disclaimers.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -33,12 +45,17 @@
 
     @Composable
     override fun DisclaimersRichObject(modifier: Modifier, disclaimers: List<String>) {
-        // The window height in pixels is converted to dp and used as the maximum height.
+        val scrollState = rememberScrollState()
+
+        // The window height in pixels is converted to dp and used as the maximum height. The cap has
+        // to come before verticalScroll, which cannot be measured with an infinite maximum height.
         val scrollableRichObjectModifier: Modifier = modifier
             .padding(top = Constellation.size.spacing.default)
             .heightIn(
                 max = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
             )
+            .fadeBottomEdge(scrollState, Constellation.size.spacing.default)
+            .verticalScroll(scrollState)
 
         // The children start-aligned and separated by the same default spacing token used for the
         // top padding, so the gap above the first disclaimer matches the gaps between them.
@@ -64,3 +81,28 @@
         }
     }
 }
+
+/** Fades out up to [edgeLength] at the bottom of the viewport while more content follows below. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, edgeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // Without its own layer, the DstIn blend would also erase what is behind the column.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = remaining.toFloat().coerceAtMost(edgeLength.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
